When fresh exhibitor data arrives, the list goes back to showing every exhibitor, even though the search box still holds text or a category filter is still applied. What is on screen then contradicts the user's own search.

A data update should keep the current search text and category filter in force, including text typed before the first data arrives. If nothing matches, show the empty state but keep the search bar, so the search can be changed. Selected categories that no longer have exhibitors should drop out of the filter; if none remain, all exhibitors are shown.

The fragment has two ways of filling the list, and they disagree. showSearchResult looks at selectedChoices and the text in etSearch and asks the presenter for matching exhibitors. renderData, as the header comment says, refills exhibitorList straight from the presenter, and its adapter branch passes that list to adapter.updateList without looking at either criterion. Whichever ran last decides what the user sees.

That matters because renderData is not only a start-up step. The header comment states that fetched data comes back through renderData(false) on both success and failure, and the method ends by stopping a refresh spinner. So a user can type a word while the fetch is still running, or probably pull to refresh with a filter on, and the callback silently replaces the narrowed list with the full one.

Take a store with 40 exhibitors in categories 3 and 5, no filter selected, and "a" in the search box matching 12 of them. After typing, the list shows 12. When renderData(false) arrives today, updateList gets all 40 while the box still reads "a". With the new lines isSearchActive is true, because the word has length 1, so the presenter is queried with [3, 5] and "a", and the list stays at 12, or at whatever the fresh data now matches.

The simplest idea is to call showSearchResult at the end of renderData. I don't want that, for two reasons. It would put the full list into the adapter and then replace it at once, and it would set the visibility of the list and the empty state directly while the skeleton is still fading out. It is cleaner to settle exhibitorList before the adapter and the visibility code use it, so each render has one list and one outcome.

I also don't want renderData to run the search query every time. With no criteria, showSearchResult searches allChoices, which holds only the ids of the offered categories. An exhibitor without a category would probably be missing from that result, while the plain stored list may contain it. So renderData queries only when isSearchActive says there is a word or a selection, and otherwise shows the stored list exactly as it does today.

To keep the two paths from drifting apart again, the decisions inside showSearchResult move into small private methods. getSearchCategory returns allChoices when nothing is selected and selectedChoices otherwise, and getSearchWord handles the null text and trims. Both callers use them, so a word made only of spaces counts as no search in renderData too, just as it already reaches the presenter as an empty string.

Filtering inside renderData brings a trap in toggleEmptyState. That method hides llSearchWrapper whenever exhibitorList is empty, which is fine while an empty list means there are no exhibitors at all. Once the list can be empty because nothing matches "xyz", the same rule would take away the search box the user needs to correct the word. The comment in showSearchResult already makes this point: there the bar stays, so a search without matches can still be edited.

So the two questions need separate answers. Whether the result view or the empty state shows depends on the narrowed list, and that pair of lines becomes toggleResultList, shared by both paths. Whether the search bar shows depends on whether any exhibitors are stored, so toggleEmptyState takes that as a boolean. The branch for an empty store passes false and the branch for a filled store passes true. For an empty store the outcome is what it is now: empty state shown, list and bar hidden.

The skeleton branch needs the same care. It always fades into rvExhibitorList, on the assumption that a filled store means a filled list. If the user types "xyz" while the skeleton is up, showSearchResult does nothing because there is no adapter yet, and the first data then shows everything. With the word respected, that render can produce zero rows, so the fade has to go to llEmptyState in that case, or the user is left looking at a blank area.

The category selection has its own stale state. renderData rebuilds allChoices from the current categories but leaves selectedChoices alone. Suppose the user has selected [5] and the fresh data leaves only category 3. Today the update shows all exhibitors, yet the next keystroke searches category 5 and probably finds nothing. If I only made renderData respect the filter, that empty result would appear immediately, with a selection the dialog can no longer offer as a choice.

So the selection is cut down to the ids still in allChoices before the list is worked out. For [5] against [3] that gives an empty list, which already means no filter here, and every exhibitor is shown. For [3, 5] against [3] it leaves [3]. The cost is that a dropped category stays deselected if it returns in a later update, which I accept over keeping a hidden filter around. This relies on category ids staying the same between updates, which still has to be checked.

The dialog can also be open while data arrives. Its constructor receives the category list and the selection, so it may hand back a category that has gone in the meantime. OnApplyClicked therefore puts the result through the same keepAvailableChoices step before searching. That method builds a new list rather than trimming the one it is given, since the dialog may still hold a reference to it. In the ordinary case every id survives and the result is the same selection as before.

Nothing changes for code outside the fragment. The standalone activity creates it through newInstance, the base activity calls onRightItemClicked, and the dialog's constructor still gets a List<Long>; all of those keep their shape. The comments do need attention, because the header and the note on selectedChoices describe renderData as a plain refill and name showSearchResult as the place where the fallback to allChoices happens. One neighbouring gap stays as it is: a first adapter built after the skeleton has gone does not toggle the empty state.

Tests should use a mocked presenter and call renderData(false) in several states. With "a" typed, searchExhibitorList must be called with all offered ids and the adapter must get its result; with no text and no selection it must not be called at all. A word without matches must show the empty state and leave llSearchWrapper visible, while an empty store must hide it. A selection of [5] against categories [3] must end up empty, and a word typed under the skeleton must narrow the first render.

@@ -3,9 +3,10 @@
  * inside either of two host activities. Each onCreateView builds a new presenter, renders whatever
  * is already stored, sets up the header, colors and search box, and then asks the presenter to
  * fetch fresh data. That data comes back through renderData(false) on both success and failure.
- * renderData refills exhibitorList, exhibitorCategory and allChoices from the presenter, the
- * filter dialog replaces selectedChoices, and showSearchResult combines these with the search text
- * to query the presenter again.
+ * renderData refills exhibitorCategory and allChoices from the presenter, drops selected categories
+ * that are gone, and fills exhibitorList with what matches the current search text and filter. The
+ * filter dialog replaces selectedChoices, and showSearchResult queries the presenter again whenever
+ * the text or the filter changes.
  */
 package com.wellatia.main.v7_mvp.exhibitor.list;
 
@@ -59,9 +60,10 @@
     // for search
     private List<CDExhibitorCategory> exhibitorCategory;
     /**
-     * An empty list means no filter: showSearchResult then searches allChoices instead.
-     * OnApplyClicked replaces this list with the dialog's result, and onRightItemClicked hands it
-     * back to the next dialog as the current selection.
+     * An empty list means no filter: getSearchCategory then falls back to allChoices.
+     * OnApplyClicked replaces this list with the dialog's result, renderData drops the ids that
+     * are no longer in allChoices, and onRightItemClicked hands it back to the next dialog as the
+     * current selection.
      */
     private List<Long> selectedChoices = new ArrayList<>();//All default to be selected
     /**
@@ -199,6 +201,9 @@
         for(int i = 0; i < exhibitorCategory.size(); i++){
             allChoices.add(exhibitorCategory.get(i).getId());
         }
+        // A category without exhibitors is no longer offered by the filter dialog, so it must not
+        // go on narrowing the list either.
+        selectedChoices = keepAvailableChoices(selectedChoices);
 
         if(exhibitorList != null){
             // On the first call an empty cache changes nothing, so the skeleton stays up until the
@@ -216,10 +221,16 @@
                             binding.llSearchWrapper.setVisibility(View.GONE);
                         }
                     } else {
-                        toggleEmptyState();
+                        toggleEmptyState(false);
                     }
                 }
             } else {
+                // Fresh data must not undo what the user searched for. Without any criteria the
+                // stored list is shown as it is.
+                if(isSearchActive()){
+                    exhibitorList = mPresenter.searchExhibitorList(getSearchCategory(), getSearchWord());
+                }
+
                 // The adapter, layout manager and divider are set up once per view, on the first
                 // non-empty render. Later renders only swap the list in.
                 if (adapter == null) {
@@ -229,7 +240,7 @@
                     binding.rvExhibitorList.addItemDecoration(new CBaseDividerItemDecoration(mContext, false));
                 } else {
                     adapter.updateList(exhibitorList);
-                    toggleEmptyState();
+                    toggleEmptyState(true);
                 }
 
                 // Cached data on first render replaces the skeleton at once. A later render fades
@@ -237,11 +248,13 @@
                 // empty at start.
                 if (isFunFirstTime) {
                     binding.csvSkeletonView.setVisibility(View.GONE);
-                    toggleEmptyState();
+                    toggleEmptyState(true);
                 } else {
                     if (binding.csvSkeletonView.getVisibility() == View.VISIBLE) {
-                        // Hide skeleton view and show the list
-                        AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, binding.rvExhibitorList);
+                        // Hide skeleton view and show the list, or the empty state when nothing
+                        // matches the text typed while the skeleton was up
+                        AnimationUtil.fadeOutAndIn(binding.csvSkeletonView,
+                                exhibitorList.size() > 0 ? binding.rvExhibitorList : binding.llEmptyState);
                     }
                 }
             }
@@ -282,38 +295,59 @@
         // Before the first non-empty render there is no adapter, so typing or applying a filter
         // does nothing.
         if (adapter != null) {
-            // Handle category filter selection
-            List<Long> selectedCategory;
-            // For example, with no selection and allChoices holding [3, 5], typing "a" searches
-            // categories 3 and 5 for booth names or names containing "a". If allChoices is empty
-            // the result is empty.
-            if(selectedChoices.size() == 0){
-                selectedCategory = allChoices;
-            }else{
-                selectedCategory = selectedChoices;
-            }
-
             // To search exhibitor via booth name and name
-            String searchWord;
-            if(binding.etSearch.getText() == null){
-                searchWord = "";
-            }else{
-                searchWord = binding.etSearch.getText().toString().trim();
-            }
-            exhibitorList = mPresenter.searchExhibitorList(selectedCategory, searchWord);
-
-            // Unlike toggleEmptyState, the search bar stays visible here, so the user can still
-            // edit a search that matched nothing.
-            binding.llEmptyState.setVisibility(exhibitorList.size() > 0 ? View.GONE : View.VISIBLE);
-            binding.rvExhibitorList.setVisibility(exhibitorList.size() > 0 ? View.VISIBLE : View.GONE);
+            exhibitorList = mPresenter.searchExhibitorList(getSearchCategory(), getSearchWord());
+
+            // The search bar is left alone here, so the user can still edit a search that matched
+            // nothing.
+            toggleResultList();
             adapter.updateList(exhibitorList);
         }
     }
 
-    private void toggleEmptyState(){
+    /**
+     * True when the search text or the category filter narrows the list.
+     */
+    private boolean isSearchActive(){
+        return selectedChoices.size() > 0 || getSearchWord().length() > 0;
+    }
+
+    private List<Long> getSearchCategory(){
+        // For example, with no selection and allChoices holding [3, 5], typing "a" searches
+        // categories 3 and 5 for booth names or names containing "a". If allChoices is empty
+        // the result is empty.
+        if(selectedChoices.size() == 0){
+            return allChoices;
+        }
+        return selectedChoices;
+    }
+
+    private String getSearchWord(){
+        if(binding.etSearch.getText() == null){
+            return "";
+        }
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list with the given ids that are still in allChoices.
+     */
+    private List<Long> keepAvailableChoices(List<Long> choices){
+        List<Long> availableChoices = new ArrayList<>(choices);
+        availableChoices.retainAll(allChoices);
+        return availableChoices;
+    }
+
+    private void toggleResultList(){
         binding.llEmptyState.setVisibility(exhibitorList.size() > 0 ? View.GONE : View.VISIBLE);
         binding.rvExhibitorList.setVisibility(exhibitorList.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.llSearchWrapper.setVisibility(exhibitorList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleEmptyState(boolean hasExhibitor){
+        toggleResultList();
+        // hasExhibitor tells whether anything is stored at all. A search that matches nothing
+        // keeps the search bar, and only an empty store hides it.
+        binding.llSearchWrapper.setVisibility(hasExhibitor ? View.VISIBLE : View.GONE);
         if(getActivity() instanceof SmNavigationActivity){
             // exhibitorCategory holds only categories that have exhibitors, so the filter icon
             // shows only when there are at least two to choose between.
@@ -363,9 +397,9 @@
 
     @Override
     public void OnApplyClicked(List<Long> selectedChoices) {
-        // The dialog's list becomes the shared selection. An empty list makes showSearchResult
-        // fall back to all categories.
-        this.selectedChoices = selectedChoices;
+        // The dialog's list becomes the shared selection, less any category that went away while
+        // the dialog was open. An empty list makes showSearchResult fall back to all categories.
+        this.selectedChoices = keepAvailableChoices(selectedChoices);
         showSearchResult();
     }
 
